The log output of the phone comparison screen is close to useless when the compare button stays greyed out or a slot looks wrong. Only the first device's name is printed, under a meaningless tag, and the start and resume messages are empty. We want the log, under the screen's usual tag, to show what both slots hold, whether comparing is possible, which host the screen attaches to and whether its view is being restored. It should warn when a slot is enabled without a name, when the screen no longer matches the stored selection, or when its view is still attached elsewhere. Nothing on screen should change.

The logging here looks like leftovers from a debugging session. In onStart, two messages go out under the tag "ksjhgfaghs". One is the bare text "initialise: " and the other adds viewModel.device1Name. The second device is never mentioned, and neither are the two enabled flags that decide whether btnCompare can be pressed. The messages under TAG that end onStart and onResume are only "onStart: " and "onResume: ", so they prove that the callback ran and nothing else.

The question this log has to answer is why the compare button is off. That depends on viewModel.device1Enabled and viewModel.device2Enabled together, so a useful record needs the state of both slots side by side. I log each slot through one small function, logSlot, which prints the slot number, name, id and enabled flag. Both slots then read the same way, and a filter on TAG finds everything. The old tag disappears, which only matters to someone filtering on it by hand.

Take slot 1 holding "Phone A" and enabled, and slot 2 with an empty name, a null id and not enabled. Today the start prints "initialise: ", then "initialise: Phone A", then "onStart: ", and nobody can tell from that why the button is grey. With the new lines the first slot reports name=Phone A and enabled=true, the second prints "slot 2: name=, id=null, enabled=false", and the start ends with "onStart: compareEnabled=false". The cause is there in the second line.

One combination deserves more than a debug line: a slot flagged as enabled whose name is null or blank. It counts towards turning the button on while the user sees no device name for it, so logSlot raises that to a warning. I considered treating a missing id the same way, but the image load has a placeholder, so a device without a picture may well be legitimate. The id is therefore printed and not judged.

The less obvious gap is onResume. The names and the button are set in onStart, and a fragment can go from paused to resumed without starting again. PhonesPagerAdapter creates this fragment as a page, so depending on how that pager treats its offscreen pages, it may already be started before the user swipes to it. If the selection changes in between, the screen shows old values, and the empty "onResume: " gives no hint. So onResume now compares the two names and the button with the view model, and warns about each one that differs.

For example, suppose slot 2 is empty when the fragment starts, and "Phone B" is stored and enabled while it is only paused. The present line prints "onResume: " again. The new code prints "onResume: compareEnabled=false", then warns that the slot 2 name shows '' while the view model has 'Phone B', and that the compare button shows 'false' while the view model has 'true'. The obvious alternative is to bind again in onResume, but that changes behaviour and repeats the image loads. I would rather have the evidence first, so this stays purely diagnostic.

The comparison must not raise false alarms. A TextView given a null name holds empty text, so logIfStale turns null into an empty string on both sides before comparing. It compares string forms because the text read back from a view need not be the same kind of CharSequence as the one put in. The button check has to use exactly the rule that onStart uses, so I move that condition into bothSlotsEnabled and call it from both places. It is the same conjunction in the same order, so the button's outcome is unchanged.

Two earlier callbacks also fail with too little context. onAttach casts the context to MainActivity, so any other host ends in a ClassCastException. I log the host's class name before that cast, which places it in the log just ahead of the failure. TAG is an ordinary property initialised when the fragment is constructed, so it is ready by then. onCreateView returns binding.root directly. If that root still sits in an earlier container, adding it to a new one fails inside the framework, so I warn with the old parent and also record whether a saved state came in.

I leave image failures alone. Glide already writes its own warning when a load fails, and a listener on each request would add a good deal of code whose signature depends on the library version. The id in the slot line should be enough to match such a warning to its slot.

A test should pin down the quiet cases as much as the noisy ones. Resuming straight after a start with an unchanged selection should give no warning, including when a name is null. An enabled slot with a blank name should warn, and a disabled one with a blank name should not. The button should be enabled only when both flags are true, as it is today.

@@ -25,6 +25,8 @@
 class ComparePhonesFragment : BaseFragment() {
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Logged before the cast, so the host's class is on record if the cast throws.
+        Log.d(TAG, "onAttach: host=${context.javaClass.name}")
         // Attaching to any other host throws ClassCastException. The stored reference is used for
         // Glide, analytics and the activities the click actions start.
         activityContext = context as MainActivity
@@ -41,6 +43,12 @@
     internal val viewModel: DeviceSettingsViewModel by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        Log.d(TAG, "onCreateView: restored=${savedInstanceState != null}")
+        // The same root is returned every time, so an earlier container may still hold it.
+        val oldParent = binding.root.parent
+        if (oldParent != null) {
+            Log.w(TAG, "onCreateView: root is still attached to $oldParent")
+        }
         return binding.root
     }
 
@@ -51,10 +59,10 @@
      */
     override fun onStart() {
         super.onStart()
-        Log.d("ksjhgfaghs", "initialise: ")
+        logSlot(1, viewModel.device1Name, viewModel.device1Id, viewModel.device1Enabled)
+        logSlot(2, viewModel.device2Name, viewModel.device2Id, viewModel.device2Enabled)
         binding.apply {
             tvDevice1Name.text = viewModel.device1Name
-            Log.d("ksjhgfaghs", "initialise: ${viewModel.device1Name}")
             Glide.with(activityContext).load(viewModel.device1Id).placeholder(R.drawable.ic_device_icon_compare)
                 .into(ivDevice1)
 
@@ -63,7 +71,7 @@
                 .into(ivDevice2)
                 // The button is enabled with the normal background only when both flags are true.
                 // If either flag is false, it is disabled and given the unselected background.
-                if (viewModel.device1Enabled && viewModel.device2Enabled){
+                if (bothSlotsEnabled()){
                             binding.btnCompare.isEnabled = true
                             binding.btnCompare.setBackgroundResource(R.drawable.bg_round_buttons)
 
@@ -73,12 +81,48 @@
                 }
         }
 
-        Log.d(TAG, "onStart: ")
+        Log.d(TAG, "onStart: compareEnabled=${binding.btnCompare.isEnabled}")
     }
 
     override fun onResume() {
         super.onResume()
-        Log.d(TAG, "onResume: ")
+        Log.d(TAG, "onResume: compareEnabled=${binding.btnCompare.isEnabled}")
+        logStaleViews()
+    }
+
+    /** The condition for the compare button, shared by the binding and the stale check. */
+    private fun bothSlotsEnabled(): Boolean = viewModel.device1Enabled && viewModel.device2Enabled
+
+    /**
+     * Logs one slot as the view model holds it. An enabled slot without a name counts towards
+     * the compare button while the user sees no device in it, so that case is a warning.
+     */
+    private fun logSlot(slot: Int, name: CharSequence?, id: Any?, enabled: Boolean) {
+        val state = "slot $slot: name=$name, id=$id, enabled=$enabled"
+        if (enabled && name.isNullOrBlank()) {
+            Log.w(TAG, "$state, enabled without a name")
+        } else {
+            Log.d(TAG, state)
+        }
+    }
+
+    /**
+     * The slots are bound in onStart only, and a fragment can resume without starting again.
+     * This reports each view that no longer matches the view model and leaves the screen alone.
+     */
+    private fun logStaleViews() {
+        logIfStale("slot 1 name", binding.tvDevice1Name.text, viewModel.device1Name)
+        logIfStale("slot 2 name", binding.tvDevice2Name.text, viewModel.device2Name)
+        logIfStale("compare button", binding.btnCompare.isEnabled, bothSlotsEnabled())
+    }
+
+    private fun logIfStale(what: String, shown: Any?, held: Any?) {
+        // A null name is shown as empty text, so null and empty count as equal.
+        val shownText = shown?.toString().orEmpty()
+        val heldText = held?.toString().orEmpty()
+        if (shownText != heldText) {
+            Log.w(TAG, "onResume: $what shows '$shownText', view model has '$heldText'")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
